Interstitial ads held by the AdMob controller are always thrown away exactly one hour after they load, because the lifetime is a fixed number inside the readiness check. Some games want a shorter window so that stale inventory is refreshed sooner. Others simply want to know what the window is. Integrators should be able to choose how long a loaded interstitial counts as ready, and to read the current setting back. When nothing is configured, or a nonsensical value is given, the current one-hour behaviour must stay exactly as it is today.

Today `isReady` treats an ad as usable only while `interstitialAd` is non-null and `new Date().getTime() - this.loadTime` is below the literal 3600000. Once that difference reaches the limit, the method nulls `interstitialAd` and returns false. The limit appears only as a bare literal in the condition, and the comments around it repeat it. There is no way for the code that builds this controller to influence it. The class header and the `isReady` comments both promise "an hour old". That is accurate, but it is the only possible behaviour.

The cause is simply that the expiry is a constant folded into the comparison. `loadTime` is written by the load callback on success, and the comparison against it is the single place where the lifetime matters. So the fix is local. The literal becomes a per-instance value, the comparison uses that value, and the value is exposed through a small setter and getter.

I keep a private static default of 3600000L and a private instance field initialised to it. Then a controller that nobody configures behaves byte for byte as it does now. At the default, an ad loaded at t=0 is still ready at 3599999 ms and is dropped at 3600000 ms, the same boundary as today, because the comparison stays `>=`. The setter is `setAdExpiryMillis(long)`, and its name is the one thing integrators have to call. A value of zero or less makes no sense as a lifetime. A zero expiry would make every ad expire on the first check, and a negative one would do the same. So such values restore the default instead of silently disabling interstitials. I also log the effective value with the same `GameAdLog.logDebug("GAD_Interstitial", ...)` call the rest of the class uses. That makes a misconfiguration visible in the debug output. `getAdExpiryMillis()` returns the effective value, so callers can see what a rejected value turned into.

I considered making the field public like `loadTime` and `responseId`. Those are public because the callback classes in the same package read and write them directly. Nothing outside needs to write the expiry without validation, though, and a public field would bypass the non-positive check. Another option is a constructor argument. The controller is created with a no-argument constructor by its manager, so a constructor parameter would force a change there. An extra overload would split configuration across two paths. A setter fits how this object is already mutated after creation.

The setting takes effect at check time, not at load time, because `isReady` computes the age on every call. Suppose an ad is already held and the expiry is shortened. The very next `isReady` can drop it if it is older than the new limit. I state that in the setter's comment so nobody expects the old limit to be frozen per ad. A longer expiry likewise extends an ad that is already loaded. That is reasonable, but the default stays at one hour so that an unconfigured controller behaves as it does today.

A worked example: with the default, an ad loaded at wall-clock 0 and checked at 2000000 ms is ready, both now and after the change. After `setAdExpiryMillis(1800000)`, the same check sees a difference of 2000000 ms, which is at least 1800000. So `isReady` clears `interstitialAd` and returns false, where today it returns true. Calling `setAdExpiryMillis(0)` or `setAdExpiryMillis(-5)` leaves `getAdExpiryMillis()` at 3600000, and the 2000000 ms check returns true again.

Other edge cases: `loadTime` is 0 before any load, but `interstitialAd` is also null then, so the first half of the condition already rejects. A very large expiry such as `Long.MAX_VALUE` cannot overflow, because only the age is computed and compared, never a sum. If the wall clock moves backwards, the age goes negative and the ad stays ready. That is unchanged, since I do not touch how the age is measured. The setter is probably called from the main thread like the rest of this controller's API, so I do not add synchronisation the other fields lack.

Several comments become false if left alone. The class header says `isReady` rejects ads that are an hour old. The comment at the top of `isReady` says the same. The boundary comment gives 3600000 as the only limit. I reword all three to speak of a configurable expiry with a one-hour default. I also extend the `loadTime` doc to note that the expiry is counted from it. No public names change. `loadTime`, `interstitialAd`, `responseId` and `adSourceId` keep their types and meaning, so the callbacks that read and write them compile and behave as before.

A test should pin down several things. The default boundary must stay at 3599999 versus 3600000 ms. A shorter custom expiry must drop an ad that the default would keep, and must null `interstitialAd` when it does. Non-positive inputs must fall back to 3600000 in `getAdExpiryMillis()`. Changing the expiry after a load must affect the next `isReady` on the already-held ad.

@@ -2,8 +2,9 @@
  * Loads and shows AdMob interstitial ads for the BaseInterstitialAd flow. startLoad passes a
  * request for the interstitial unit id and a fresh InterstitialLoadCallback to
  * InterstitialAd.load, and that callback stores the ad and loadTime. show installs an
- * AdmobInterstitialCallback and shows the held ad. isReady rejects ads that are an hour old, and
- * releaseAd drops the ad and its callbacks. Each load and show request is also sent to TrackSdk.
+ * AdmobInterstitialCallback and shows the held ad. isReady rejects ads older than the configured
+ * expiry (one hour unless setAdExpiryMillis says otherwise), and releaseAd drops the ad and its
+ * callbacks. Each load and show request is also sent to TrackSdk.
  */
 package com.transsion.gamead.proguard;
 
@@ -20,11 +21,22 @@
     public InterstitialAd interstitialAd;
     public InterstitialLoadCallback loadCallback;
     /**
-     * Wall-clock milliseconds of the last successful load; 0 before any load.
+     * Wall-clock milliseconds of the last successful load; 0 before any load. The ad expiry is
+     * counted from this value.
      */
     public long loadTime = 0;
     public String responseId = "";
     public String adSourceId = "-1";
+
+    /**
+     * Default lifetime of a loaded ad before isReady drops it: one hour in milliseconds.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MS = 3600000L;
+
+    /**
+     * How long a loaded ad stays usable, in milliseconds, counted from loadTime.
+     */
+    private long adExpiryMs = DEFAULT_AD_EXPIRY_MS;
 
     @Override
     public final void show(Activity activity) {
@@ -69,10 +81,11 @@
 
     @Override
     public final boolean isReady() {
-        // A loaded ad is dropped once it is an hour old.
-        if (this.interstitialAd == null || new Date().getTime() - this.loadTime >= 3600000) {
-            // The expired ad is also cleared here, so isReady changes state. 3600000 ms is one
-            // hour: an ad loaded at t=0 is still ready at 3599999 ms and is dropped at 3600000.
+        // A loaded ad is dropped once it reaches the configured expiry (one hour by default).
+        if (this.interstitialAd == null || new Date().getTime() - this.loadTime >= this.adExpiryMs) {
+            // The expired ad is also cleared here, so isReady changes state. With the default of
+            // 3600000 ms an ad loaded at t=0 is still ready at 3599999 ms and is dropped at
+            // 3600000; a different expiry set through setAdExpiryMillis moves that boundary.
             this.interstitialAd = null;
             return false;
         }
@@ -83,4 +96,21 @@
     public final String getNetworkName() {
         return "AdMob";
     }
+
+    /**
+     * Sets how long a loaded ad stays usable before isReady drops it. The value is counted from
+     * loadTime and is checked on every isReady call, so it applies to the ad already held as well
+     * as to later loads. A value of zero or less restores the default of one hour.
+     */
+    public final void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMs = expiryMillis > 0 ? expiryMillis : DEFAULT_AD_EXPIRY_MS;
+        GameAdLog.logDebug("GAD_Interstitial", "Set interstitial ad expiry to " + this.adExpiryMs + " ms by admob.");
+    }
+
+    /**
+     * Returns the effective lifetime of a loaded ad in milliseconds.
+     */
+    public final long getAdExpiryMillis() {
+        return this.adExpiryMs;
+    }
 }
